The cropped-image loader cannot be stopped cleanly. If the screen cancels it, for example because the user leaves, it still finishes the EXIF read, the base64 encoding and the full bitmap decode. It may still hand the encoding to the callback. The progress indicator shown at the start is never hidden, because only the normal completion path hides it. It also decodes the display bitmap even when the target view is already gone.

Cancelling should stop the work at the next sensible point, skip delivering the encoding, and always hide the progress. It should also never decode a bitmap nobody can show.

Right now the work runs in a fixed order. doInBackground reads the path from fileNew, opens an ExifInterface, reads TAG_ORIENTATION, encodes the file with putImageToServerBase64 and passes the string to croppedImageActionable.getImageBase64. Outside the try it always returns ImageUtils.getStraightBitmap(realPath, 2, orientation). It never checks whether the task has been cancelled. On the UI thread, onPreExecute calls showProgress and onPostExecute calls hideProgress. There is no onCancelled override.

That is the cause of the stuck progress. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled(Result) instead, and the base implementation does nothing here. So a cancel() issued after onPreExecute leaves the showProgress call with no matching hideProgress. Meanwhile the worker thread carries on through the encoding and the decode, and the callback still receives the encoded string as if nothing had happened.

Take a cancel issued while putImageToServerBase64 runs. Under the present lines the encoding completes and getImageBase64 receives the string. getStraightBitmap then decodes the full bitmap, which nothing ever shows, and the progress stays visible. Under the new lines the check after the encoding sees isCancelled() and skips the callback. The check before decoding returns null, and onCancelled calls hideProgress. If cancel(true) interrupts the EXIF read and it throws, the existing catch prints the trace as before. The check after the try then returns null instead of decoding with the leftover orientation.

The second example is a view that has been collected before decoding starts, while the task itself is still live. Today ivPicture.get() is only consulted in onPostExecute. The bitmap is built, then dropped because imageView is null, and the progress is hidden. With the change, doInBackground checks ivPicture.get() just before getStraightBitmap and returns null. onPostExecute still runs, still hides the progress, and the existing null check on bitmap leaves everything alone. The only difference is the decode that no longer happens. The encoding and its callback still run in that case, because the caller probably needs the base64 string for upload independently of any view. So I keep the view check at the decode step only.

I considered making the callback interface report cancellation through a new method. Adding a method to CroppedImageActionable would break every existing implementer. A default method depends on the language level the build targets, which still has to be checked. Routing the cleanup through hideProgress, which implementers already treat as the end of the work, keeps every caller compiling and behaving as today. I also considered putting the cleanup in the no-argument onCancelled(). The Result-taking overload is better because it gives me the bitmap if one slipped through, and the base implementation forwards to the no-argument one anyway.

The remaining edge cases are mostly about ordering. If cancel() comes before execute(), AsyncTask still runs onPreExecute and then finishes through onCancelled. Because the task was cancelled before it ever started running, AsyncTask never calls doInBackground at all and nothing touches the file, so showProgress and hideProgress stay paired. The checks are best effort. A cancel landing between the last check and getStraightBitmap can still yield a decoded bitmap. AsyncTask then delivers it to onCancelled, where I recycle it, because it was never handed to any view. The same race means getImageBase64 can occasionally still run just after a cancel, so the interface documentation says it is normally skipped rather than promising it.

Several comments need mending. The file header says onPostExecute alone calls hideProgress, which stops being true. It has to describe the cancellation path. The field comment on ivPicture should mention the new check before decoding. The catch comment claims the bitmap is always built, which now holds only when the task is not cancelled and the view still exists. I also document the threading and cancellation contract on the three interface methods, since implementers rely on it and the file currently states it only in passing.

A test should pin down three things. A task cancelled before execution calls showProgress and hideProgress exactly once each, and never calls getImageBase64. A task cancelled during the encoding calls hideProgress through onCancelled, and setImageBitmap is never called. A task whose view reference has been cleared still delivers the base64 string and hides the progress, but getStraightBitmap is not invoked. For an uncancelled task with a live view, the existing behaviour stays as it is: the callback, the decode and setImageBitmap all happen, in that order.

@@ -2,7 +2,10 @@
  * Loads a cropped image file off the UI thread and shows it. doInBackground reads the file's EXIF
  * orientation, hands a mode-2 base64 encoding to the callback and builds a straightened mode-2
  * bitmap. onPostExecute hides the progress and sets the bitmap, but only if the ImageView still
- * exists. onPreExecute and onPostExecute call showProgress and hideProgress on the UI thread.
+ * exists. onPreExecute calls showProgress, and onPostExecute or onCancelled calls hideProgress, on
+ * the UI thread. The task can be stopped with cancel(): doInBackground then stops at its next
+ * check, skips the base64 callback and the bitmap decoding, and onCancelled hides the progress in
+ * place of onPostExecute. No bitmap is decoded once the ImageView is gone.
  */
 package link.general.managers.photomanager.crop;
 
@@ -21,7 +24,8 @@
 
     /**
      * Held weakly so a running task does not keep the view alive; it may be null by the time
-     * onPostExecute runs.
+     * onPostExecute runs. It is also checked before decoding, so no bitmap is built for a view that
+     * is already gone.
      */
     private WeakReference<ImageView> ivPicture;
     private File fileNew;
@@ -47,17 +51,31 @@
 
     @Override
     protected Bitmap doInBackground(Void... voids) {
+        if (isCancelled()) {
+            // Cancelled before the work started; onCancelled hides the progress.
+            return null;
+        }
         try {
             realPath = fileNew.getPath();
             ExifInterface exif = new ExifInterface(realPath);
             orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            if (isCancelled()) {
+                return null;
+            }
             imageBase64 = ImageUtils.putImageToServerBase64(realPath, 2, orientation);
             // Called on the worker thread, so implementations must not touch views directly.
-            croppedImageActionable.getImageBase64(imageBase64);
+            // A task cancelled while encoding does not hand over its result.
+            if (!isCancelled()) {
+                croppedImageActionable.getImageBase64(imageBase64);
+            }
         } catch (Exception e) {
-            // Errors are only printed, and the bitmap is still built below with whatever
-            // orientation was read, 0 if EXIF failed.
+            // Errors are only printed, and unless the task was cancelled or the view is gone the
+            // bitmap is still built below with whatever orientation was read, 0 if EXIF failed.
             e.printStackTrace();
+        }
+        if (isCancelled() || ivPicture.get() == null) {
+            // Nothing would show the bitmap, so it is not decoded at all.
+            return null;
         }
         return ImageUtils.getStraightBitmap(realPath, 2, orientation);
     }
@@ -74,12 +92,27 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Bitmap bitmap) {
+        super.onCancelled(bitmap);
+        // onPostExecute never runs for a cancelled task, so the progress shown in onPreExecute is
+        // hidden here instead. A bitmap decoded before the cancellation was noticed is never shown
+        // and is released right away.
+        croppedImageActionable.hideProgress();
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
     public interface CroppedImageActionable {
 
+        /** Called on the UI thread before the work starts. */
         void showProgress();
 
+        /** Called on the worker thread; normally skipped once the task has been cancelled. */
         void getImageBase64(String imageBase64);
 
+        /** Called on the UI thread when the task ends, whether it completed or was cancelled. */
         void hideProgress();
     }
 }
